The live crash statistics lose track when scenes overlap or change quickly. Stopping one scene ends background tracking for every other scene still running, and starting another scene marks the app as foreground even when it is in the background. A scene stopped right after it starts can also miss its state 0 event, because the stored on/off flags lag behind the calls. Background tracking should last as long as any scene runs, and events should use the most recently saved on/off flags. More state 0 events and more background values are expected. String values such as the activity name stay out of scope.

The three public setters, setAnchorLive, setAudienceLive and setReplayLive, do the same four things with a different key. They switch the background monitoring, read the previous running flag, save the new one, and commit state 0 when a running scene stops. The context attached to an event is then read back from preferences. This works when one scene runs at a time and there is a pause between calls. It goes wrong when scenes overlap or calls come close together.

The first fault is in setBackgroundMonitoring. It receives only a boolean, so it cannot tell which scene is stopping or whether another is still alive, and any stop goes straight to stopBackgroundListener. Suppose the anchor scene is running and setAudienceLive(false) arrives. The shared listener goes away although the anchor is still live. From then on the type_live_in_background flag no longer follows the app, and a crash of the anchor scene is reported with whatever value happened to be there last.

The second fault is at the top of startBackgroundListener. It saves false under type_live_in_background before it checks whether a listener already exists. Take an anchor scene running while the app is in the background, so the flag is true, and then a call to setAudienceLive(true). Today the flag becomes false, and the next event says foreground. With the null check first, the second start returns early, the flag stays true, and the event says background.

The third fault is timing. saveBooleanPreference hands the write to a pooled thread and returns, while the setters and commitEventState read preferences directly. If the stored anchor flag is false and setAnchorLive(true) is followed at once by setAnchorLive(false), the second call may still read false. Then unstopped is false and no state 0 goes out. The opposite also happens: two quick stops can both read an old true and send state 0 twice.

There is a related risk in the order of the writes. Each task carries its own value, and nothing in this method makes two tasks on the pool finish in the order they were started. If the write of false lands before the earlier write of true, the scene stays marked as running after a clean stop. At the next launch that probably looks like a crash, which is exactly the number this class exists to get right. I treat it as part of the same problem, since both come from the delay between saving and storing.

For the listener I keep a set of the scenes started in this process. A start adds its scene, a stop removes it, and the listener is dropped only when the set is empty. A plain counter would be shorter, but it breaks on repeated calls: two starts of the same scene followed by one stop would leave it at one forever, and a stop without a start would push it below zero. The setters accept both sequences today, so a set keyed by scene name is the safer fit.

I considered deriving the running scenes from the stored flags instead of keeping a second record. Those flags survive across app runs on purpose, because a leftover true is how an unfinished scene is recognised. A flag left by an earlier crash would then hold the listener in place for a scene that does not exist in this process. The in-memory set starts empty each time, so the two records answer different questions and both are needed.

For the timing, the simplest answer would be to write synchronously, but commit on the calling thread means disk work there, and these setters are probably called from the main thread. Instead I keep the saved value in a concurrent map until it has been written. Reads inside this class go through readBooleanPreference, which returns the waiting value if there is one and otherwise asks PreferenceUtils2 as now. Only the window between save and write behaves differently.

The worker task no longer carries a value. It takes a write lock, looks up the newest waiting value for its key, writes it, and then removes the entry only if it still equals what was written. If tasks for true and then false run in reverse order, the first one writes false and the second finds nothing to do. If a different value is saved during a write, the entry stays and the later task writes it. The lock is never taken by a reader, so no caller waits for the disk.

I drop the entry after the write rather than keep a permanent copy. Other code can probably reach the same preferences without going through this class, and a lasting copy would hide such a change. Removing it keeps preferences as the source of truth. The keys, the value types and the preferences file also stay the same, so flags stored before an upgrade are still understood.

Since the three setters need identical new behaviour, I put it in one private setSceneLive and let each public method pass its scene name. The sequence inside is unchanged: monitoring first, then the read of the previous flag, then the save, then the commit. A leftover true from an earlier run still makes a first stop send state 0, because with nothing waiting the read falls through to preferences. The public signatures do not move.

Callers need no change. LiveInterfaceImpl commits state 1 for the scenes and afterwards clears the flags through the same save method, and reading waiting values does not disturb that order. ReplayActivity marks the replay scene as started. Whether every path out of it also calls setReplayLive(false) still has to be checked, because a replay that never stops now keeps the listener registered for the rest of the process. The cost is one listener and a few small writes, and the flag stays accurate meanwhile.

Some limits remain. The first scene still assumes the app is in the foreground when it starts, as today. String saves are not covered, so type_activity can still be read slightly late, and I say so in the class comment. The set of running scenes is not locked; the setters already share backgroundListener without a lock, so I am not adding a promise about calls from several threads at once. The pending map does need to be concurrent, because the worker touches it.

A test should pin down four sequences. With anchor and audience started, stopping audience must leave the listener registered, and stopping anchor must then remove it. Starting audience while the flag is true must leave it true. A start and an immediate stop, with the worker held back, must commit state 0 exactly once, and a second stop must commit nothing. Finally, running the queued tasks for true and then false in reverse order must leave false in preferences.

@@ -1,11 +1,13 @@
 /*
  * Records in shared preferences which live scenes (anchor, audience, replay) are running, plus
  * context such as background, float-window and activity state. It reports crash-related events
- * with that context to the statistics artifact. Each setXxxLive call toggles one shared app-state
- * listener, reads the scene's previous running flag, stores the new one, and commits state 0 when
- * a running scene is stopped. commitEventState reads the stored context flags back from
- * preferences to build its dimensions. Boolean preference writes run on a worker thread, so a read
- * issued right after a save may still see the earlier value.
+ * with that context to the statistics artifact. One app-state listener is shared by all scenes and
+ * stays registered while any of them is running. Each setXxxLive call reads the scene's previous
+ * running flag, stores the new one, and commits state 0 when a running scene is stopped.
+ * commitEventState reads the context flags back to build its dimensions. Boolean preference writes
+ * run on a worker thread; until one lands, reads in this class are answered with the value waiting
+ * to be written. String writes have no such step, so a read issued right after one may still see
+ * the earlier value.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class LiveCrashStatistician {
     /**
      * Set once registration succeeds; until then, every commit tries to register again.
@@ -31,6 +38,21 @@
      * with the lifecycle monitor.
      */
     private static APPStateListener backgroundListener;
+    /**
+     * Scenes started and not yet stopped in this process. Unlike the stored scene flags, it never
+     * holds a scene left over from an earlier run.
+     */
+    private static final Set<String> runningScenes = new HashSet<String>();
+    /**
+     * Boolean values saved but not yet written to preferences, by key. An entry is dropped once
+     * its value has been written.
+     */
+    private static final ConcurrentMap<String, Boolean> pendingBooleans =
+            new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Held by the pooled tasks while they write, never by a reader.
+     */
+    private static final Object writeLock = new Object();
 
     private static void register() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -67,9 +89,9 @@
         // Reads the flag that the app-state listener keeps in preferences: true becomes background
         // and false becomes foreground.
         String inBackground
-                = PreferenceUtils2.getBoolean("type_live_in_background") ? "background" : "foreground";
+                = readBooleanPreference("type_live_in_background") ? "background" : "foreground";
         dimensionValueSet.setValue("type_live_in_background", inBackground);
-        boolean inFloatWindow = PreferenceUtils2.getBoolean("type_in_float_window");
+        boolean inFloatWindow = readBooleanPreference("type_in_float_window");
         String inFloatWindowStr = inFloatWindow ? "1" : "0";
         dimensionValueSet
                 .setValue("type_in_float_window", inFloatWindowStr);
@@ -89,7 +111,7 @@
         if (LiveGrayUtils.crashStatisticsOpt) {
             activityName = PreferenceUtils2.getString("type_activity");
             dimensionValueSet.setValue("type_activity", activityName);
-            inLinkMicStr = PreferenceUtils2.getBoolean("type_in_link_mic") ? "1" : "0";
+            inLinkMicStr = readBooleanPreference("type_in_link_mic") ? "1" : "0";
             dimensionValueSet.setValue("type_in_link_mic", inLinkMicStr);
         }
         Statistics statistics = (Statistics)
@@ -109,62 +131,53 @@
     }
 
     public static void setAnchorLive(boolean isLive) {
-        setBackgroundMonitoring(isLive);
+        setSceneLive("scene_live_anchor", isLive);
+    }
+
+    public static void setAudienceLive(boolean isLive) {
+        setSceneLive("scene_live_audience", isLive);
+    }
+
+    public static void setReplayLive(boolean isLive) {
+        setSceneLive("scene_live_replay", isLive);
+    }
+
+    private static void setSceneLive(String scene, boolean isLive) {
+        setBackgroundMonitoring(scene, isLive);
         // This read happens before the new value is saved, so it holds the flag left by the
         // previous call, which persists in preferences across app runs.
-        boolean unstopped =
-                PreferenceUtils2.getBoolean("scene_live_anchor");
-        saveBooleanPreference("scene_live_anchor", isLive);
+        boolean unstopped = readBooleanPreference(scene);
+        saveBooleanPreference(scene, isLive);
         // Only a change from running to stopped commits: false after true sends state 0, while
         // false after false sends nothing.
         if (!isLive && unstopped) {
-            commitEventState("scene_live_anchor", "0");
-        }
-    }
-
-    public static void setAudienceLive(boolean isLive) {
-        // Same read-then-save order as setAnchorLive, keyed by the audience scene.
-        setBackgroundMonitoring(isLive);
-        boolean unstopped =
-                PreferenceUtils2
-                        .getBoolean("scene_live_audience");
-        saveBooleanPreference("scene_live_audience", isLive);
-        if (!isLive && unstopped) {
-            commitEventState("scene_live_audience", "0");
-        }
-    }
-
-    public static void setReplayLive(boolean isLive) {
-        // Same read-then-save order as setAnchorLive, keyed by the replay scene.
-        setBackgroundMonitoring(isLive);
-        boolean unstopped
-                = PreferenceUtils2.getBoolean("scene_live_replay");
-        saveBooleanPreference("scene_live_replay", isLive);
-        if (!isLive && unstopped) {
-            commitEventState("scene_live_replay", "0");
-        }
-    }
-
-    /**
-     * Any scene that stops removes the shared listener, even if another scene is still marked as
-     * running.
-     */
-    private static void setBackgroundMonitoring(boolean isLive) {
+            commitEventState(scene, "0");
+        }
+    }
+
+    /**
+     * The shared listener is removed only when no scene is running any more. Stopping a scene that
+     * was never started leaves it in place for the others.
+     */
+    private static void setBackgroundMonitoring(String scene, boolean isLive) {
         if (isLive) {
+            runningScenes.add(scene);
             startBackgroundListener();
         } else {
-            stopBackgroundListener();
+            runningScenes.remove(scene);
+            if (runningScenes.isEmpty()) {
+                stopBackgroundListener();
+            }
         }
     }
 
     private static void startBackgroundListener() {
-        // This runs before the null check, so every start resets the flag to foreground even when
-        // the listener is already registered.
-        saveBooleanPreference("type_live_in_background", false);
-
+        // A registered listener already keeps the flag up to date, so a scene that starts later
+        // must not reset it.
         if (backgroundListener != null) {
             return;
         }
+        saveBooleanPreference("type_live_in_background", false);
         backgroundListener = new APPStateListener() {
             @Override
             public void onEnterForeground() {
@@ -190,20 +203,48 @@
     }
 
     /**
+     * Returns the newest saved value of the key: the one still waiting to be written if there is
+     * one, otherwise the one in preferences.
+     */
+    private static boolean readBooleanPreference(String key) {
+        Boolean pending = pendingBooleans.get(key);
+        return pending != null ? pending : PreferenceUtils2.getBoolean(key);
+    }
+
+    /**
      * Returns at once; the write happens later on a pooled thread named live_crash_statistician.
+     * Until then, readBooleanPreference answers with the new value.
      */
     public static void saveBooleanPreference(final String key, final boolean value) {
+        pendingBooleans.put(key, value);
         com.alibaba.doraemon.threadpool.Thread thread =
                 (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.start("live_crash_statistician", new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor edit =
-                        PreferenceUtils2.getPreferences(PreferenceUtils2.DEFAULT_NAME).edit();
-                edit.putBoolean(key, value);
-                edit.commit();
+                writePendingBoolean(key);
             }
         });
+    }
+
+    /**
+     * Writes the newest saved value of the key, whatever order the pooled tasks run in. There is
+     * nothing to do when another task has already written it.
+     */
+    private static void writePendingBoolean(String key) {
+        synchronized (writeLock) {
+            Boolean value = pendingBooleans.get(key);
+            if (value == null) {
+                return;
+            }
+            SharedPreferences.Editor edit =
+                    PreferenceUtils2.getPreferences(PreferenceUtils2.DEFAULT_NAME).edit();
+            edit.putBoolean(key, value);
+            edit.commit();
+            // The entry stays if a different value was saved during the write; the task started by
+            // that save writes it.
+            pendingBooleans.remove(key, value);
+        }
     }
 
     /**
